The daily forecast list gives no sign of which day the user picked. Tapping a row reports its position to the listener, but every row still looks the same afterwards. When the screen reacts by showing that day's details, nothing in the list marks which day those details belong to.

The list should keep one chosen day visibly highlighted. Tapping a row should move the highlight to it. The host screen should be able to set, read or clear the chosen day, for example to restore it. Existing callers should keep working unchanged.

Right now `onBindViewHolder` fills each row the same way. It sets the weekday text from `getTime() * 1000L` with the `EEE` pattern, the summary icon, and the rain-chance block. It then attaches a click listener that calls `listener.onAddressClick(view, position, false)`. The adapter keeps no state about the tap at all. Once the click is forwarded, the row looks exactly as it did before, and so do all the others. Because of that the list cannot show which day is "current" for whatever the host screen does with the tap.

The fix belongs in the adapter. It owns the rows and already knows the position of every tap. The host screen, which creates the adapter with itself as the listener, could try to style the rows itself. To do that it would have to reach into view holders it does not own, and it would lose the styling whenever rows are recycled. The state has to live where binding happens, so that every bind can apply it again.

I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A fresh adapter therefore looks exactly as it does today: with no selection, no row is marked. I use one int rather than a per-`DataDay` flag because the model class is shared with other code and probably has no place for view state. The adapter already addresses days by position anyway, in `days.get(position)` and in what it passes to the listener.

The highlight has to survive recycling. The `onBindViewHolder` comment already relies on the listener being attached on every bind. The selection state works the same way. Every bind calls a small `bindSelection(position == selectedPosition)` on the holder, so a recycled row that used to show the chosen day is reset to normal when it shows a different day. If the bind only ever turned the highlight on, recycled rows would carry stale highlights.

The highlight itself has two parts. The row's `itemView` and its `container` get `setSelected(selected)`, so any state-list background the row layout uses can respond. The weekday text becomes bold, which is visible even if the layout defines no selected-state drawable. For the bold text I capture the text view's typeface once in the holder constructor. The selected row uses `Typeface.create(defaultTypeface, Typeface.BOLD)`, and every other row goes back to that captured typeface. The alternative, `setTypeface(null, Typeface.BOLD)` followed by `Typeface.NORMAL`, would throw away whatever font the layout sets, and it would force normal weight even if the layout's default is already heavier. Restoring the captured object avoids both problems. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds against.

For the host screen I add a getter and a setter for the selected position, plus a clear method that sets `NO_POSITION`. The setter treats any value outside `0` to `getItemCount() - 1` as "no selection" rather than storing an index that points past the list. It returns early when the value does not change. Otherwise it notifies only the two affected rows, not the whole list, so moving the highlight rebinds just the old row and the new row.

There is an edge case for the old row. If the host shrinks the list it passed in and then moves the selection, the old index may no longer exist. So I only notify the previous position when it is still inside `getItemCount()`. Notifying a change beyond the end of the adapter is a misuse of the adapter API, and it is easy to avoid.

The click path changes in one way. Before forwarding the tap, the listener calls `setSelectedPosition(position)`, so the highlight moves even when no `AddressUpdateListener` was supplied. The listener call itself is unchanged: same arguments, same null check. The tapped row now turns bold and selected, and any previously chosen row returns to normal. This is the visible difference the task asks for. The host screen creates the adapter with the same four-argument constructor, so nothing it passes today needs to change.

Two examples. Take seven days and tap the third row (position 2). Today every row still looks identical and the listener gets position 2. After the change the listener still gets position 2, and row 2 is now selected with a bold weekday while rows 0–1 and 3–6 are normal. If the user then taps position 4, row 2 is notified and rebound as normal, and row 4 becomes bold. If the host calls the setter with 9 on that seven-day list, the value is out of range, so the selection is cleared and the previously highlighted row goes back to normal.

Nothing else in the bind changes. The weekday formatting, the icon, the percentage rounding and the snow/rain choice stay as they are. So does the try/catch that hides the rain-chance container. Selection is applied right after the weekday text is set, before the rain-chance block. An exception in that block therefore cannot skip resetting the highlight on a recycled row.

I also extend the header comment so it mentions that the tapped or chosen day stays highlighted, and I document the holder's new method and the adapter's new accessors. The existing comment about the listener being attached on every bind stays true and needs no change.

A test should check the following. A new adapter reports `NO_POSITION`. Setting a valid position returns it from the getter. Setting a negative or too-large position clears it. Setting the same position twice does not notify again. Binding a holder at the selected position marks it selected with the bold typeface, and binding the same holder at another position restores the captured default typeface and unselected state. A simulated row click should move the selection and still call the listener with the row's position and `false`.

@@ -2,11 +2,13 @@
  * Shows one row per forecast day with a short weekday name, a weather icon and the chance of
  * precipitation, choosing a snow or rain icon by precipitation type. Rows are bound from a DataDay
  * list and formatted in the given time zone. A row tap reports its position to the
- * AddressUpdateListener if one was supplied.
+ * AddressUpdateListener if one was supplied. The tapped (or programmatically chosen) day stays
+ * highlighted until another day is chosen or the selection is cleared.
  */
 package com.weather.forecast.radar.widget.accurate.pro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private Context context;
     private String timeZone;
     private AddressUpdateListener listener;
+    // Position of the highlighted day, or RecyclerView.NO_POSITION when no day is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DailyForecastAdapter(Context context, ArrayList<DataDay> days, String timeZone, AddressUpdateListener listener) {
         this.context = context;
@@ -43,6 +47,39 @@
         return days.size();
     }
 
+    /**
+     * Returns the position of the highlighted day, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the day at the given position. A position outside the list clears the highlight.
+     * Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(DailyViewHolder viewHolder, final int position) {
         DataDay day = days.get(position);
@@ -50,6 +87,8 @@
         // EEE pattern.
         String dayOfWeek = AppUtils.formatDate(day.getTime() * 1000L, timeZone, "EEE");
         viewHolder.dayOfWeekText.setText(dayOfWeek);
+        // Applied on every bind so a recycled row never keeps a stale highlight.
+        viewHolder.bindSelection(position == selectedPosition);
         viewHolder.iconView.setImageResource(AppUtils.getWeatherIconResource(day.getIcon()));
         //set rain chance value
         try {
@@ -73,6 +112,7 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onAddressClick(view, position, false);
                 }
@@ -97,6 +137,8 @@
         public ImageView iconView;
         public RelativeLayout container;
         public LinearLayout rainChanceContainer;
+        // Typeface from the layout, restored on rows that are not highlighted.
+        private final Typeface defaultTypeface;
 
         public DailyViewHolder(View view) {
             super(view);
@@ -106,6 +148,20 @@
             rainChanceText = view.findViewById(R.id.tvRainChanceValue);
             rainChanceIcon = view.findViewById(R.id.ivIconRainChance);
             rainChanceContainer = view.findViewById(R.id.llRainChance);
+            defaultTypeface = dayOfWeekText.getTypeface();
+        }
+
+        /**
+         * Marks the row as selected and shows its weekday in bold, or restores the normal look.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            container.setSelected(selected);
+            if (selected) {
+                dayOfWeekText.setTypeface(Typeface.create(defaultTypeface, Typeface.BOLD));
+            } else {
+                dayOfWeekText.setTypeface(defaultTypeface);
+            }
         }
     }
 }
